The cutout in `BaseContainerLayout` does not reliably match the values it has been given. If the shape type becomes `RECT` after the position and anchor size are set, the hole is missing or appears at an outdated place. In addition, a new position, shape type, radius, anchor size or corner radius is not shown until something else redraws the view.

The hole should always reflect the latest values, whatever order the setters are called in, and a changed value should appear without further action by the caller. Setting the position to null should make the hole disappear. The comments should describe this behaviour.

The rounded rectangle is derived state. It depends on the shape type, the position, the anchor width and the anchor height, but the class stores it in the nullable field `rect` and refreshes it only through `updateRect()`. That function does nothing unless `shapeType` is already `RECT`. `setPosition`, `setAnchorWidth` and `setAnchorHeight` call it, whereas `setShapeType` only assigns the field. One of the four inputs can therefore change without the rectangle following.

The file comment admits this by telling callers to set the shape type before the other calls. That is a fragile contract, because breaking it causes no error. The `RECT` branch of the drawing code uses `rect?.let`, so a rectangle that was never built simply means that no hole is drawn.

Take a fresh view on which `setPosition` receives the point (100, 50), the anchor is set to 40 by 20, and `setShapeType(RECT)` comes last, the type having been `CIRCLE` until then. Under the present lines, each `updateRect()` call sees a type other than `RECT` and returns without building anything. `rect` is still null when the view draws, so nothing is cut out. With the rectangle computed from current values during drawing, the same calls give (80, 40, 120, 60), which is the result the existing comment in `updateRect()` describes.

A stale rectangle is worse than a missing one. Suppose the view already has that (80, 40, 120, 60) rectangle, then switches to `CIRCLE`, moves to (300, 200) and switches back to `RECT`. The move does not rebuild the rectangle, because the type is `CIRCLE` at that moment, and the switch back does not rebuild it either. Today the hole is drawn around the old point. It should be (280, 190, 320, 210), and computing it at draw time gives exactly that.

The smallest repair would be to call `updateRect()` from `setShapeType` as well. That fixes both examples, but it keeps a second copy of the state that every future setter has to remember to refresh. I prefer to remove the dependency on call order altogether: the `RECT` branch fills the rectangle from the pointer and the anchor size just before `drawRoundRect`. The arithmetic is four halvings and four additions or subtractions, so there is nothing worth caching between frames.

Allocating a `RectF` on each draw would be a poor trade, since drawing code should avoid creating garbage. I therefore make `rect` a single non-null instance that is overwritten with `RectF.set`. It becomes scratch storage for drawing and no longer carries meaning between calls. `updateRect` takes the centre point as a parameter, so it needs neither its own null check on `pointer` nor a check on the shape type; the branch that calls it has already settled both.

The second half of the problem is that no setter asks for a redraw. They assign fields, and some rebuild the rectangle, but none calls `invalidate()`. If the view has already drawn a circle of radius 100 and receives `setRadius(60f)`, the field changes while the screen keeps the old hole until an unrelated event redraws the view. Values set before the first draw do not reveal this, so the gap is easy to miss. Fixing only the rectangle would leave correct values that are still not displayed.

For the shape type, the radius, the two anchor sizes and the highlight radius, I compare the new value with the stored one and invalidate only when they differ. Repeating a value cannot alter the hole, so a redraw would be wasted. It could also be harmful: code that reapplies the same sizes from a pre-draw callback would otherwise schedule another frame every time. None of these values affects measurement, so `invalidate()` is enough and `requestLayout()` would be wrong.

`setPosition` needs different treatment. `PointF` is mutable, and the class keeps the reference it receives. A caller may move its own point and pass the same instance again, in which case a comparison would find the object equal to itself and skip a redraw that is needed. I therefore invalidate on every call. Copying the point would allow a comparison, but it would also stop the circle from following later changes to the caller's point, which `drawCircle` does today because it reads `it.x` and `it.y` at draw time. With the new lines the rectangle reads the point at the same moment, so both shapes behave alike.

Null remains a valid position and still means that no hole is cut. The new part is that passing null after a hole has been drawn now triggers a redraw, so the hole goes away. An anchor width or height of zero gives an empty rectangle, just as the present formula does, and I see no reason to treat it specially. Callers that already set the type first get the same rectangle as before, because the formula is unchanged.

One consequence deserves a line in the class documentation. Once the view is attached, `invalidate()` belongs on the UI thread, so the setters do too. That is the normal rule for views, and callers probably follow it already, but a plain field assignment did not depend on it. `FeatureCueBinding` holds this layout as its root view and casts to it, so the class name must stay, and I keep every setter signature as well. The file comment also has to lose its warning about call order, which would otherwise become false.

Tests should pin down the order independence first: apply the position, the anchor size and the type in different orders, draw onto a bitmap-backed canvas filled with a colour, and check that pixels inside (80, 40, 120, 60) are transparent while pixels outside keep their colour. The switch through `CIRCLE` with a move in between deserves its own case. For redraws, a test should check that a changed radius invalidates the view, that an equal radius does not, and that passing the same `PointF` instance again after moving it does.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that cuts a transparent hole in its own drawing around a point before its normal
  * drawing runs. The hole is either a circle of the given radius or a rounded rectangle sized by
- * the anchor width and height. The rectangle is rebuilt only when the position or an anchor size
- * changes while the type is already RECT, so the shape type must be set before those calls.
- * Nothing is cut out while the position is null.
+ * the anchor width and height. The rectangle is computed from the current position and anchor size
+ * each time the view draws, so the setters can be called in any order. Every setter schedules a
+ * redraw when the hole may have changed. Nothing is cut out while the position is null.
  */
 package com.yahoo.mobile.client.android.libs.mango
 
@@ -19,6 +19,9 @@
 
 /**
  * Base container layout
+ *
+ * The setters that describe the hole invalidate the view, so once it is attached they must be
+ * called on the UI thread.
  */
 internal class BaseContainerLayout: LinearLayout {
 
@@ -41,7 +44,9 @@
     private var highlightRadius = DEFAULT_HIGHLIGHT_RADIUS
 
     private var pointer: PointF? = null
-    private var rect: RectF? = null
+
+    // Reused by every draw to avoid allocations. It is only valid right after updateRect.
+    private val rect = RectF()
 
     private lateinit var highlightPaint: Paint
 
@@ -58,15 +63,14 @@
         }
     }
 
-    private fun updateRect() {
-        if (shapeType == FeatureCue.HighlightBackgroundShapeType.RECT) {
-            pointer?.let {
-                // Centers the rectangle on the pointer: point (100, 50) with a 40x20 anchor gives
-                // (80, 40, 120, 60).
-                rect = RectF(it.x - rectWidth / 2, it.y - rectHeight / 2,
-                        it.x + rectWidth / 2, it.y + rectHeight / 2)
-            }
-        }
+    /**
+     * Fills the reused rectangle from the given center and the current anchor size
+     */
+    private fun updateRect(center: PointF) {
+        // Centers the rectangle on the point: point (100, 50) with a 40x20 anchor gives
+        // (80, 40, 120, 60).
+        rect.set(center.x - rectWidth / 2, center.y - rectHeight / 2,
+                center.x + rectWidth / 2, center.y + rectHeight / 2)
     }
 
     fun getHighlightRadius(): Float = highlightRadius
@@ -79,9 +83,9 @@
             if (shapeType == FeatureCue.HighlightBackgroundShapeType.CIRCLE) {
                 canvas.drawCircle(it.x, it.y, radius, highlightPaint)
             } else if (shapeType == FeatureCue.HighlightBackgroundShapeType.RECT) {
-                rect?.let {
-                    canvas.drawRoundRect(it, highlightRadius, highlightRadius, highlightPaint)
-                }
+                // Computed here so that the order of the setter calls does not matter.
+                updateRect(it)
+                canvas.drawRoundRect(rect, highlightRadius, highlightRadius, highlightPaint)
             }
             canvas.restoreToCount(count)
         }
@@ -90,29 +94,44 @@
 
     fun setPosition(point: PointF?) {
         pointer = point
-        updateRect()
+        // PointF is mutable, so the same instance can carry new coordinates. Always redraw
+        // instead of comparing with the previous point.
+        invalidate()
     }
 
     fun setShapeType(type: FeatureCue.HighlightBackgroundShapeType) {
-        shapeType = type
+        if (shapeType != type) {
+            shapeType = type
+            invalidate()
+        }
     }
 
     fun setRadius(size: Float) {
-        radius = size
+        if (radius != size) {
+            radius = size
+            invalidate()
+        }
     }
 
     fun setAnchorWidth(size: Float) {
-        rectWidth = size
-        updateRect()
+        if (rectWidth != size) {
+            rectWidth = size
+            invalidate()
+        }
     }
 
     fun setAnchorHeight(size: Float) {
-        rectHeight = size
-        updateRect()
+        if (rectHeight != size) {
+            rectHeight = size
+            invalidate()
+        }
     }
 
     fun setHighlightRadius(size: Float) {
-        highlightRadius = size
+        if (highlightRadius != size) {
+            highlightRadius = size
+            invalidate()
+        }
     }
 
     companion object {
